The settings popup can already save a body-temperature compensation value, and it has a typing filter that keeps that value between -2.0 and 2.0. However, no request code or view id opens that editor, so the feature cannot be reached. Settings screens need a public way to open the compensation input. The dialog should be prefilled from the stored value, limited to short signed decimals and checked against the existing range.

Saving a half-typed value such as a lone "." must show the usual "fill in correctly" message and must not crash.

The popup chooses its variant in `switchSelectType` from the int passed to the constructor. That int is either a settings view id or one of the public request codes: `TEMPERATURE_SET`, `ONE_KEY_REBOOT`, `SYNC_DATA` and `CHANGE_IOT_ADDRESS`. The settings activity opens the popup with the literal codes 19 and -17, and the threshold activity passes `v.getId()`. The temperature compensation support is only partly there. `showEditTextPick` gives the title `R.string.dialog_setting_temperature_recompense` an `InputFilterMinMax` built from `MIN_TEMPERATURE_RECOMPENSE` and `MAX_TEMPERATURE_RECOMPENSE`, and `commitEditText` has a `"temperature_recompense"` branch that range-checks and saves the value. No case in `switchSelectType` sets `singleKey` to that key or uses that title. The code is dead and the setting cannot be changed from the UI.

I want a public request code, in the same style as `SYNC_DATA` and `CHANGE_IOT_ADDRESS`, that a settings screen can pass to open the compensation editor. I could use a layout view id in the way the threshold screen does, but I cannot be sure a matching view exists. A request code depends only on this class, and callers already pass such codes. I pick 20. It is next to 18 and 19, differs from 4 and -17, and will not clash with generated view ids, which are large positive numbers. The new case sets `pickType` to `EDIT_TEXT_TYPE` and `singleKey` to `"temperature_recompense"`, then calls `showEditTextPick` with the compensation title. Because it uses `EDIT_TEXT_TYPE`, `onComplete` already sends it to `commitEditText`, and `dismiss` already hides the soft keyboard for it. Nothing else in the save path has to change.

For the input type I copy the temperature threshold case: number, decimal and signed. The signed flag matters. The compensation range includes negative values, and both the filter and the save branch already handle a leading minus: the filter passes any source that contains "-", and the save path turns a lone "-" into 0.

The filter setup needs a change. Right now the compensation title gets only the min/max filter, which replaces the length filter, so that variant has no length limit, as the comment there says. In practice the min/max filter limits the value but not the characters. I would rather keep both. I will install the `InputFilterMinMax` and then an `InputFilter.LengthFilter`, and pass a length of 4, which fits the longest valid text, "-2.0". Android runs filters in order and hands each one the previous result. So the "0." the min/max filter makes from a leading "." still goes through the length check. The comment that describes the old replacement has to be rewritten, since it would become false.

The save branch has a real crash path once the editor can be reached. Take a user who types ".", which the filter turns into "0.", and then deletes the "0". On that deletion the filter gets an empty source and evaluates `Float.valueOf("0.")`, which is in range, so it allows the deletion and the box holds ".". Saving then runs `Float.parseFloat(".")`, which throws `NumberFormatException`. Unlike the threshold and live-body branches, this branch has no try/catch. I will wrap the parse the same way those branches do: show `R.string.dialog_fill_in_information_correctly` and break out of the case. `value` is already initialised to 0 at the top of the block, so the compiler has no objection. As before, the confirm listener still runs and the popup still dismisses after a rejected input.

Two example inputs show the behaviour. First, the user types ".", then "5". The filter turns "." into "0.". For "5", the text after the point is empty, so it is not blocked, and "0.5" is in range. Saving stores 0.5 under `"temperature_recompense"`. Today no path reaches this dialog at all, so the example is new behaviour. Second, the user leaves "." in the box and saves. With the current branch that throws and takes down the activity. With the wrapped parse the user sees the "fill in correctly" toast and nothing is saved.

The prefill goes through `SpUtils.getKey(singleKey)` and `toString()`. The stored value is probably a Float, written by `onEditTextCompletion`, so it shows as text such as "1.5" or "-0.5". That text passes the filters on `setText`. "1.5" is in range and contains no "." in an empty destination. "-0.5" contains a minus and goes straight through. A missing value leaves the box blank, as the existing null and empty check already does. If the store returns an unexpected form such as exponent notation, the filter would drop it. That is unlikely for values entered in this dialog, but it would be worth checking.

The existing callers are not affected. Codes 19 and -17 and the view ids still reach the same cases. The only new path is code 20, which before fell to the default "fill in correctly" prompt. I will also add the compensation to the class's Chinese overview comment, which lists examples for the input variant.

A test should open the popup with the new code and assert that the edit box is visible with the compensation title. It should check that "2.0" and "-2.0" save, and that "2.5" is refused by the filter while typing. It should also check that saving "." leaves the stored value unchanged without throwing, and that the length limit stops a fifth character.

@@ -43,7 +43,7 @@
   ------------  选择  ----------- 【取消】【保存】
   3. 双列选择，如：定时任务设置，第一个选每隔几天，第二个选多少点。
   ---------选数字  选数字 ---- 【取消】【保存】
-  4. 输入，如：人脸对比阈值
+  4. 输入，如：人脸对比阈值、体温补偿
  */
 
 
@@ -91,6 +91,12 @@
     public static final int SYNC_DATA = 19;
     //更改IOT地址
     public static final int CHANGE_IOT_ADDRESS = 18;
+    //体温补偿
+    /**
+     * Opens the signed decimal editor for "temperature_recompense", limited to the compensation
+     * range below.
+     */
+    public static final int TEMPERATURE_RECOMPENSE = 20;
     private static float ERROR_TEMPERATURE;
     /**
      * Inclusive bounds used both by InputFilterMinMax while typing and by the
@@ -206,6 +212,15 @@
                         InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                                 | InputType.TYPE_NUMBER_FLAG_SIGNED, 4);
                 break;
+            case TEMPERATURE_RECOMPENSE:
+                pickType = EDIT_TEXT_TYPE;
+                singleKey = "temperature_recompense";
+                // A length of 4 fits the widest valid text, "-2.0"; the title also turns on the
+                // min/max filter in showEditTextPick.
+                showEditTextPick(R.string.dialog_setting_temperature_recompense,
+                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                                | InputType.TYPE_NUMBER_FLAG_SIGNED, 4);
+                break;
             case TEMPERATURE_SET:
                 // Shows only a confirmation; pickType ONE_KEY_REBOOT makes onComplete save
                 // nothing.
@@ -362,11 +377,11 @@
         editText = contentView.findViewById(R.id.edit_text);
         editText.setVisibility(View.VISIBLE);
         editText.setInputType(inputType);
-        // Only the temperature compensation title gets the min/max filter, and it replaces the
-        // length filter, so that variant has no length limit.
+        // Only the temperature compensation title gets the min/max filter; it runs before the
+        // length filter, so that variant is limited in both value and length.
         if (settingTitleResId == R.string.dialog_setting_temperature_recompense) {
             InputFilterMinMax inputFilterMinMax = new InputFilterMinMax(MIN_TEMPERATURE_RECOMPENSE, MAX_TEMPERATURE_RECOMPENSE);
-            editText.setFilters(new InputFilter[]{inputFilterMinMax});
+            editText.setFilters(new InputFilter[]{inputFilterMinMax, new InputFilter.LengthFilter(lengthFilter)});
         } else {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengthFilter)});
         }
@@ -498,7 +513,14 @@
                     if (text.equals("-")) {//如果输入"-"，则设置为0
                         text = "0";
                     }
-                    value = Float.parseFloat(text);
+                    // A lone "." can remain after deleting the "0" of "0.", so a failed parse
+                    // shows a toast instead of throwing.
+                    try {
+                        value = Float.parseFloat(text);
+                    } catch (NumberFormatException e) {
+                        this.showToast(R.string.dialog_fill_in_information_correctly);
+                        break;
+                    }
                     if (value < MIN_TEMPERATURE_RECOMPENSE) {
                         String minTemperatureRecompense = "温度补偿不能小于" + MIN_TEMPERATURE_RECOMPENSE;
                         this.showToast(minTemperatureRecompense);
